The title of a verification history row can end up blank. When `name` is missing, the row falls back to `verify_name`, but when both are missing the title is empty. A name made only of spaces also shows as an empty-looking title. Every row should always show a readable title, using the generic "个人信息" label as the last resort.

Today `setData` first sets `titleType` to "个人信息". It then sets `contentText` from the account, and finally overwrites `titleType` with `TextUtils.isEmpty(item.name) ? item.verify_name : item.name`. The first `setText` is dead, because the same view is always overwritten a few lines later. The generic label never reaches the screen. If `name` is null or empty and `verify_name` is also null, the TextView gets `setText(null)` and the row header is empty. `TextUtils.isEmpty` does not trim, so a `name` of "   " counts as present and is shown as-is. The header then looks blank even when `verify_name` holds something useful.

I want one rule that fixes all three cases. Trim `name` and use it if anything is left. Otherwise trim `verify_name` and use it if anything is left. Otherwise show "个人信息". I put that rule in a small static helper inside `ViewHolder` rather than packing it into a nested ternary in `setData`. A nested ternary with two null checks and two trims would be hard to read. The helper also gives the rule one place to live and one doc comment. I keep the literal "个人信息" because it is already the text this file uses for the header. Moving it into a string resource would mean touching resource files outside this class.

Examples, comparing the two versions. With `name` null and `verify_name` null, the current code shows an empty title; the new code shows "个人信息". With `name` "   " and `verify_name` "B", the current code shows three spaces, which looks empty; the new code shows "B". With `name` " A " the current code shows " A " and the new code shows "A". That trimming is the one visible change for rows that already had a name. Leading and trailing whitespace is almost certainly noise in this field, so I accept it. With `name` "A" and any `verify_name`, both versions show "A".

The dead `setText("个人信息")` goes away, since the helper now covers that label. The comment that says the title falls back to `verify_name` only when `name` is null or empty becomes incomplete, so I rewrite it to describe the full order. The `contentText` line and its comment stay exactly as they are. The status switch is untouched, so color, status text, icon visibility and click handling per status are unchanged. The class doc's promise that each bind sets every view from scratch still holds, because `titleType` is set on every bind.

A test should call `setData` with a bean whose `name` and `verify_name` are both null and expect "个人信息". It should also cover whitespace-only `name` with a non-empty `verify_name`, expecting the trimmed `verify_name`, and a padded `name`, expecting it trimmed. Finally, it should bind a row with a name and then rebind the same holder with an empty bean. That confirms recycling never leaves the previous row's title behind.

@@ -61,11 +61,10 @@
         }
 
         public void setData(OwnerVerifyHisBean.DataBeanX.DataBean.ItemsBean item){
-            titleType.setText("个人信息");
             // Comes from the account, not the item, so every row shows the same ID number.
             contentText.setText(AccountManager.getInstance().getIdNumber());
-            // Falls back to verify_name when name is null or empty.
-            titleType.setText(TextUtils.isEmpty(item.name)?item.verify_name:item.name);
+            // Trimmed name first, then trimmed verify_name, then the generic label; never blank.
+            titleType.setText(resolveTitle(item));
             // Only status 2 makes the row clickable; 0 and any other value clear the listener and
             // hide the icon, because recycled holders would otherwise keep the previous row's
             // click.
@@ -94,5 +93,21 @@
             }
 
         }
+
+        /**
+         * Picks the row title: the trimmed name, else the trimmed verify_name, else the generic
+         * "个人信息" label, so a row never shows an empty or whitespace-only title.
+         */
+        private static String resolveTitle(OwnerVerifyHisBean.DataBeanX.DataBean.ItemsBean item){
+            String name = item.name == null ? null : item.name.trim();
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+            String verifyName = item.verify_name == null ? null : item.verify_name.trim();
+            if (!TextUtils.isEmpty(verifyName)){
+                return verifyName;
+            }
+            return "个人信息";
+        }
     }
 }
